The filter test for the top-up amount field only checks what CurrencyFormatInputFilter returns: null, an empty string, or the replaced character. It never checks the text the field would end up holding. Its summary promises that a refused edit keeps the text, but the reader has to work that out from the Android filter contract.

I want the test to also state the resulting field text for accepted and refused edits. That should include edits made away from the end of the text, deletions, and a second pair of limits, so a change in the filter's behaviour shows up as a wrong amount.

The filter test builds `new CurrencyFormatInputFilter(5, 2)` and calls `filter` directly. It checks three kinds of answer. Two are nulls, for "12345.67" and ".5" typed into an empty field. Three are empty strings, for a sixth integer digit, a digit after a lone 0, and a third decimal. The last is the string "2", returned when "x" replaces the 2 in "12.3". Each of those is right about the raw return value. But what the user sees is the field text after the framework applies that answer, and the test leaves that step to the reader. The summary line, "a refused edit keeps the text", is never asserted as such.

That matters most for the replacement case. An answer of "2" only means "unchanged" because the framework puts the returned text where the source would have gone. The field text after that edit is "1", then "2", then ".3", which is "12.3". A reader who does not know the InputFilter contract might think "2" means the field becomes "2". Spelling out the resulting text removes that doubt.

There is also a coverage gap. Every edit so far is either typed into an empty field, appended at the end, or replaces a single character. None is inserted ahead of existing digits. None deletes anything. None uses limits other than 5 and 2. An insertion at position 0 is where a filter that only checks the tail would go wrong. A second configuration shows that the limits come from the constructor and are not baked in.

I will add a private helper next to `text` that plays the framework's part. It calls `filter.filter(source, 0, source.length(), new SpannableString(dest), start, end)`. If the answer is null it keeps the source, otherwise it keeps the answer. It then returns dest up to start, the kept text, and dest from end onwards. That is the whole contract, written once, so each case reads as "this edit on this text gives this text".

I considered two alternatives. One is to turn the existing raw assertions into end-text assertions. That would replace checks rather than add to them, and the raw answers are still worth pinning. The empty string and the replaced character are the filter's real protocol. The other alternative is a real EditText with the filter installed. That pulls in view machinery the plain unit tests avoid today, and it hides the exact answer behind the widget. A string helper keeps the test plain and still shows the outcome.

The accepted cases go right after the two existing nulls, so accepted edits sit together. "12345.67" typed into "" gives "12345.67", matching the first null. "." after "12345" gives "12345.", because the first null already allows five digits followed by a separator. "3" after "1.2" gives "1.23". "9" at position 0 of "1234.5" gives "91234.5", which has five integer digits and is inside the limit.

The refused cases go after the existing raw checks and restate each of them as field text. "6" after "12345" stays "12345". "1" after "0" stays "0". "4" after "1.23" stays "1.23". "x" over position 1..2 of "12.3" stays "12.3". Then comes the new insertion ahead of a full integer part: "9" at position 0 of "12345.6" would make six integer digits, so the field should stay "12345.6". Deleting the last digit of "12.34" is an edit with an empty source over 4..5. It should give "12.3", which is within both limits.

For the second configuration I use `new CurrencyFormatInputFilter(3, 1)`. "3" after "12" gives "123". "4" after "123" is refused and stays "123". "3" after "1.2" is a second decimal and stays "1.2". "5" after "12." gives "12.5". These follow the same rules the comments already describe for 5 and 2, with the counts taken from the constructor.

Some edge cases need care. The helper must handle an empty source, which the deletion uses, and start equal to end, which plain insertion uses. Substring with start == end and source.length() == 0 covers both. I do not add cases for a lone "0." or a bare "0", because nothing in the existing checks says how the filter treats them. I only restate the lone-0 refusal that is already asserted. Apart from the helper and the constructor, the test calls nothing new. SpannableString and InputFilter are already imported.

Comments must stay true. The class header says the unit tests cover the filter, so I will add that it is checked both by its raw answers and by the resulting text. The helper list there will gain "apply a filter's answer to an edit". The test's one-line summary grows into a short Javadoc that names the end-text checks and the 3-and-1 configuration. Its wording about 5 digits, no leading 0, 2 after the separator and refused edits keeping the text stays as it is, since those checks all remain.

@@ -4,8 +4,9 @@
  * running store server. One flow covers a declined card, then a 3-D Secure card passed through
  * Handler3DSActivity and the bank's confirmation. Another flow covers an account whose currency
  * can't be charged. Two plain unit tests cover BaseTopUpbalanceDialog's amount helpers and
- * CurrencyFormatInputFilter, while the helpers find dialogs by tag after idling, fill in a new
- * card and press Buy.
+ * CurrencyFormatInputFilter, the latter both by its raw answers and by the text a field would end
+ * up holding. The helpers find dialogs by tag after idling, fill in a new card, press Buy and
+ * apply a filter's answer to an edit.
  */
 package com.cyvevo.bookland.mvc.controller.dialogfragments;
 
@@ -176,7 +177,11 @@
 		assertEquals(50, getMinimumTopUpUsercurrencyAmount("RUB", null), 0);
 	}
 
-	/** At most 5 digits (no leading 0) before the separator and 2 after; a refused edit keeps the text. */
+	/**
+	 * At most 5 digits (no leading 0) before the separator and 2 after; a refused edit keeps the text.
+	 * Besides the filter's answers, the text the field ends up with is checked, including edits ahead
+	 * of existing digits, a deletion, and a second filter limited to 3 digits and 1 decimal.
+	 */
 	@Test
 	public void currencyFormatInputFilter() {
 		// The filter allows 5 digits before the separator and 2 after. It returns null to accept
@@ -184,6 +189,12 @@
 		InputFilter filter = new CurrencyFormatInputFilter(5, 2);
 		assertNull(filter.filter("12345.67", 0, 8, new SpannableString(""), 0, 0));
 		assertNull(filter.filter(".5", 0, 2, new SpannableString(""), 0, 0));
+		// Applied to the field, accepted edits leave the inserted text where it was typed.
+		assertEquals("12345.67", edit(filter, "", 0, 0, "12345.67"));
+		assertEquals("12345.", edit(filter, "12345", 5, 5, "."));
+		assertEquals("1.23", edit(filter, "1.2", 3, 3, "3"));
+		// A digit typed at the start is accepted while the integer part stays within 5 digits.
+		assertEquals("91234.5", edit(filter, "1234.5", 0, 0, "9"));
 		// A sixth integer digit is refused, because the empty result drops the inserted text.
 		assertEquals("", filter.filter("6", 0, 1, new SpannableString("12345"), 5, 5).toString());
 		// A digit after a lone 0 is refused, which keeps out leading zeros.
@@ -193,6 +204,21 @@
 		// Replacing the 2 in 12.3 with a non-digit returns the replaced 2, so the text stays as it
 		// was.
 		assertEquals("2", filter.filter("x", 0, 1, new SpannableString("12.3"), 1, 2).toString());
+		// Applied to the field, each refused edit leaves the text exactly as it was.
+		assertEquals("12345", edit(filter, "12345", 5, 5, "6"));
+		assertEquals("0", edit(filter, "0", 1, 1, "1"));
+		assertEquals("1.23", edit(filter, "1.23", 4, 4, "4"));
+		assertEquals("12.3", edit(filter, "12.3", 1, 2, "x"));
+		// A digit typed ahead of a full integer part is refused just like one typed after it.
+		assertEquals("12345.6", edit(filter, "12345.6", 0, 0, "9"));
+		// Removing the last decimal is an edit with an empty source and is accepted.
+		assertEquals("12.3", edit(filter, "12.34", 4, 5, ""));
+		// The limits come from the constructor: with 3 and 1 the same rules apply to smaller counts.
+		InputFilter small = new CurrencyFormatInputFilter(3, 1);
+		assertEquals("123", edit(small, "12", 2, 2, "3"));
+		assertEquals("123", edit(small, "123", 3, 3, "4"));
+		assertEquals("1.2", edit(small, "1.2", 3, 3, "3"));
+		assertEquals("12.5", edit(small, "12.", 3, 3, "5"));
 	}
 
 	private static View dialog(FragmentActivity activity, String tag) {
@@ -225,4 +251,14 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Applies an edit the way a text field does: source replaces dest between start and end, unless
+	 * the filter answers with a replacement, which then goes in its place.
+	 */
+	private static String edit(InputFilter filter, String dest, int start, int end, String source) {
+		CharSequence answer = filter.filter(source, 0, source.length(), new SpannableString(dest), start, end);
+		CharSequence kept = answer == null ? source : answer;
+		return dest.substring(0, start) + kept + dest.substring(end);
+	}
 }
